The parent selection dialog is hard to use. Candidates appear in the list as bare covered text, so two constituents over the same words look identical, although the annotation above them does show its phrase type. Candidates should show their phrase type in the same "text|type" form, and an annotation without one should show just its text. The contents also need tidying: normal margins, each caption beside its content, a clear caption for the candidates, long text that stays readable, a list of moderate height, and a resizable window. The title "Select the according parent" should read "Select the parent annotation". Which annotation gets returned must not change.

The dialog asks the user to choose a parent for one annotation, but it withholds what is needed to choose. The label for the child joins its covered text and phrase type with "|", while the loop that fills the list adds only `anno2.getCoveredText()`. In a constituency tree a node and its only child cover exactly the same characters, so identical entries are an ordinary case here and not a curiosity.

Take a child "He" with phrase type PRP, and two candidates that both cover "He runs", one typed S and one typed VP. Today the label reads "He|PRP" and the list reads "He runs" twice, so picking the right one is a guess. With the new lines the label still reads "He|PRP" and the list reads "He runs|S" and "He runs|VP". Nothing new has to be learned, because the form is the one the child label already uses.

I put that form into one private method, `getDisplayText`, and use it for both the label and the list entries. Extending the string concatenation inside the loop would be shorter, but the two would then be free to drift apart, and the list needs more care than the label ever did. The child has probably always been of a type that carries the phrase type, whereas the candidates arrive as a plain list of `AnnotationFS` with nothing promising that each of them defines the feature.

Asking an annotation for a feature its type does not define raises an exception in UIMA, and that would stop the dialog from opening over a mere caption. So the method looks the feature up by its short name on the annotation's own type and falls back to the covered text if there is none. Looking it up by name also avoids depending on whether the `Feature` object held by the dialog is the very instance that the annotation's type system hands out.

A feature that is defined but unset is the other empty case. For a string feature the value comes back as null, and the present concatenation turns a child "runs" into "runs|null". The new method returns plain "runs". The child label goes through the same method, so it also changes in these two cases: no "null" suffix, and no failure when the type lacks the feature. For a child with a phrase type the text is the same as before.

The layout problem comes from placing the labels and the list straight into `parent` and returning `parent` as the dialog area. None of the widgets gets layout data, so they simply stack at their preferred sizes without the usual dialog margins. I start from `super.createDialogArea(parent)` instead, which supplies a composite with a `GridLayout` and standard spacing, and I set it to two columns. Captions go on the left and content on the right, and the list finally has a caption of its own, "Possible parents:". Building my own composite would work too, but I would only be repeating what JFace already sets up.

Sizes need explicit hints. A list at its preferred size grows with its entries, so with forty candidates it asks for forty rows and its vertical scroll bar is of little help. I ask for ten rows through `getItemHeight()` and a width of sixty characters through `convertWidthInCharsToPixels`, which follows the dialog font and is safer than a fixed pixel count. Constituents high in the tree can span a whole sentence, so the list also gets a horizontal scroll bar and the child label wraps at that same width.

Ten rows is a starting point and will not suit everyone, so the constructor adds `SWT.RESIZE` to the shell style. The list is the one widget that grabs space in both directions, which means that enlarging the window yields more visible candidates and not just blank area. I keep whatever style the base class has already chosen and only add the one bit to it.

The caller in `ConstituencyParseAnalyzer` constructs the dialog with a shell, the candidates, the feature and the annotation, and later reads `getSelectedAnno()`. Neither signature changes. The existing comment about list indices mapping back into `toSelect` must remain true, so I add exactly one entry per candidate, in the same order, and do not sort, filter or merge entries that look alike. The title is only wording: "according" is a slip for "corresponding", and naming the annotation is plainer still.

A test should pin the entry texts: text and type joined for a normal candidate, plain text where the feature is unset, and plain text where the type does not define it. It should also use two candidates with identical covered text, select the second, and check that the second annotation comes back. Margins, wrapping and resizing are best judged by opening the dialog with a long sentence and more than ten candidates.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +43,8 @@
 		this.toSelect = toSelect;		
 		this.featPhraseType = phraseType;
 		this.childAnno = anno;
+		// Long candidate lists are easier to read in a larger window.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 	
 
@@ -49,20 +53,36 @@
 	 */
 	protected Control createDialogArea(Composite parent) {
 
-		Label newLabel = new Label(parent, SWT.NONE);
-		newLabel.setText("Annotation: ");
+		// The inherited area brings the standard dialog margins. Captions go left, contents right.
+		Composite area = (Composite) super.createDialogArea(parent);
+		((GridLayout) area.getLayout()).numColumns = 2;
+		int textWidth = convertWidthInCharsToPixels(60);
 		
-		Label annoLabel = new Label(parent, SWT.NONE);
-		// Shows the covered text and the phrase type value, separated by "|".
-		annoLabel.setText(childAnno.getCoveredText() +"|" +childAnno.getFeatureValueAsString(featPhraseType));
+		Label newLabel = new Label(area, SWT.NONE);
+		newLabel.setText("Annotation:");
+		newLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		
+		Label annoLabel = new Label(area, SWT.WRAP);
+		annoLabel.setText(getDisplayText(childAnno));
+		GridData annoData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		annoData.widthHint = textWidth;
+		annoLabel.setLayoutData(annoData);
 		
-		list = new org.eclipse.swt.widgets.List(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);		
+		Label listLabel = new Label(area, SWT.NONE);
+		listLabel.setText("Possible parents:");
+		listLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		
+		list = new org.eclipse.swt.widgets.List(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// Starts with ten visible rows and takes all additional space when the dialog is resized.
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		listData.widthHint = textWidth;
+		listData.heightHint = list.getItemHeight() * 10;
+		list.setLayoutData(listData);
 		
 		// Items are added in toSelect order, so a list index maps directly back into toSelect.
 		for(AnnotationFS anno2 : toSelect)
 		{
-			list.add(anno2.getCoveredText());
+			list.add(getDisplayText(anno2));
 		}
 		
 		list.addSelectionListener(new SelectionAdapter() {
@@ -75,7 +95,25 @@
 			}
 		});
 			
-		return parent;
+		return area;
+	}
+	
+	/**
+	 * Returns the covered text and the phrase type value, separated by "|",
+	 * or only the covered text if the annotation has no phrase type.
+	 */
+	private String getDisplayText(AnnotationFS annotation)
+	{
+		String text = annotation.getCoveredText();
+		// The candidates may be of types that do not define the phrase type feature.
+		Feature feature = annotation.getType().getFeatureByBaseName(featPhraseType.getShortName());
+		if(feature == null)
+			return text;
+		
+		String phraseType = annotation.getFeatureValueAsString(feature);
+		if(phraseType == null)
+			return text;
+		return text +"|" +phraseType;
 	}
 	
 	public AnnotationFS getSelectedAnno()
@@ -92,7 +130,7 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText("Select the according parent");
+		shell.setText("Select the parent annotation");
 	}
 
 
